The payment-finished broadcast carries only the numeric error code, so the screens that listen for it cannot tell the user why a payment failed. It should also carry the error text from the payment response, on every path that sends it.

Right now onResp copies resp.errCode into payResult and puts only that value into the "result" extra of the local broadcast. The response object also has errStr, the SDK's readable explanation of a failure, but it is dropped. A receiver that gets an error code such as ERR_COMM has nothing to show the user except a generic message. The back button handler and goBack each build the same broadcast by hand, so any new extra would have to be added in three places.

I want to keep the error text next to payResult in a field. Then the same broadcast is built in one private method that puts both "result" and "errStr". onResp, goBack and the KEYCODE_BACK case all call that method. Adding a putExtra line to each of the three copies would also work. But the copies already differ, one using WXPayEntryActivity.this and the others this, and a fourth extra later would drift the same way. One sender keeps them the same. The "result" extra keeps its key, type and meaning, so receivers that read only the code behave as before. The action string stays untouched.

The new field starts as null. If the user leaves with the back key or goBack before any response arrives, the broadcast still reports ERR_USER_CANCEL, as the field's comment promises, and "errStr" is null. Receivers then get null from getStringExtra and should fall back to their own wording. In onKeyDown only the broadcast moves into the helper. The break and the call to super.onKeyDown stay, so back handling is unchanged. finish() stays in onResp and goBack and is not put in the helper, because the back-key path relies on super to close the activity.

For example, a response of type 5 with errCode -1 and errStr "signature error" now yields result -1 and errStr "signature error". Before, it yielded only result -1. Tapping the return button before any response yields result -2 and a null errStr, where before it yielded only result -2. A test should check both extras for a delivered response and the null text on the early-exit path.

@@ -33,6 +33,10 @@
 	 * Defaults to cancel, so leaving before any response arrives reports ERR_USER_CANCEL.
 	 */
 	private int payResult = BaseResp.ErrCode.ERR_USER_CANCEL;	
+	/**
+	 * Error text from the last payment response, or null if none arrived yet.
+	 */
+	private String payErrMsg;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,8 @@
 		// 5: 微信支付回调
 		if (resp.getType() == 5) {
 			payResult = resp.errCode;
-			// LocalBroadcastManager delivers this only to receivers registered in this process.
-			Intent intent = new Intent("cn.com.pelrara.mobilepark.BROADCAST_WX_PAY_FINISH");
-			intent.putExtra("result", payResult);
-			LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(intent);
+			payErrMsg = resp.errStr;
+			sendPayResult();
 			finish();
 		}
 	}	
@@ -88,10 +90,21 @@
 	
 	public void goBack(View view)
 	{
+		sendPayResult();
+		finish();
+	}
+	
+	/**
+	 * Tells in-process receivers the outcome: the error code as "result" and
+	 * the response's error text, if any, as "errStr".
+	 */
+	private void sendPayResult()
+	{
+		// LocalBroadcastManager delivers this only to receivers registered in this process.
 		Intent intent = new Intent("cn.com.pelrara.mobilepark.BROADCAST_WX_PAY_FINISH");
 		intent.putExtra("result", payResult);
+		intent.putExtra("errStr", payErrMsg);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		finish();
 	}
 	
 	@Override  
@@ -99,9 +112,7 @@
 	    switch (keyCode)  
 	    {  	  
 	        case KeyEvent.KEYCODE_BACK: 
-	        	Intent intent = new Intent("cn.com.pelrara.mobilepark.BROADCAST_WX_PAY_FINISH");
-				intent.putExtra("result", payResult);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	        	sendPayResult();
 	            // After the broadcast, break lets super handle the back key as usual.
 	            break;     
 	    }
